When a tour page applies window insets through margins, the margins set in its layout are overwritten by the inset values. Padding, in contrast, is kept and added to. A page designed with side or bottom margins therefore loses them. A page should be able to opt in to keeping its layout margins in addition to the insets. Pages that do not opt in must look as they do today.

The insets listener treats padding and margins differently. For padding, the initial values are read before the listener is installed, and the status bar inset is added to `initialTopPadding`. For margins, the listener assigns the raw inset to `topMargin`, `bottomMargin`, `leftMargin` and `rightMargin`, so whatever the layout declared is gone after the first pass. The side margins show this best: where `systemWindowInsetLeft` is 0, a left margin of 16 pixels becomes 0, although no system bar needs any room on that side.

Always adding to the margins would be the simplest rule, but it would move existing pages. Some of their layouts probably carry margins that have had no effect so far, and these would suddenly appear. I therefore want an open property, `keepLayoutMargins`, in the style of `addNavigationBarMargin` and with a default of false. Asking such pages to switch to padding instead is not equivalent, because a view's background fills its padding but not its margins.

The margins have to be captured once, next to the paddings. If the listener read `mp.topMargin` and added the inset to it, each further insets pass would add the inset again. Keeping a reference to the layout params is not enough either, because the listener writes to that same kind of object, so I copy the four numbers into local values. They are 0 when the option is off or when the view has no `MarginLayoutParams`. With 0 the sums equal the plain insets, so a page that does not opt in gets the same margins as now. It also means that the property is read once, when the view is created, which its documentation should say.

Take a top margin of 16 with `addStatusBarPadding` on and a status bar inset of 24. Today the margin becomes 24. With the option on it becomes 40, and it is still 40 after a second pass with the same insets. A bottom margin of 16 with an inset of 48 becomes 48 today and 64 with the option. If `addNavigationBarHeight` is false, the bottom margin is not assigned in either case, so it simply keeps its layout value. The comment saying that the top margin is replaced by the inset is then only true without the option, so it has to be reworded.

A test should pin down the default first: margins equal to the insets, whatever the layout declares. With the option on, it should dispatch insets twice with different values and expect the layout margin plus the latest inset each time. A view without margin layout params should get the same padding with the option on or off. Layouts that use start and end margins in a right-to-left locale still have to be checked, since I capture the left and right values at creation, possibly before the layout direction is resolved.

@@ -99,6 +99,14 @@
     open val addNavigationBarMargin: Boolean
         get() = true
 
+    /**
+     * True to add the window insets to the margins that [viewSubjectToPadding] has in its layout, false to
+     * replace those margins by the insets. It is read once, when the view is created, and has no effect on
+     * padding, which the insets are always added to.
+     */
+    open val keepLayoutMargins: Boolean
+        get() = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The original paddings are captured once, so each later insets pass adds to them instead
         // of to its own earlier result. For example, a bottom padding of 16 with a 48 inset always
@@ -108,13 +116,22 @@
         val initialLeftPadding = viewSubjectToPadding.paddingLeft
         val initialRightPadding = viewSubjectToPadding.paddingRight
 
+        // The original margins are copied for the same reason, because the listener changes the
+        // layout params. They count as zero when the insets should replace them.
+        val initialMargins =
+            if (keepLayoutMargins) viewSubjectToPadding.layoutParams as? ViewGroup.MarginLayoutParams else null
+        val initialTopMargin = initialMargins?.topMargin ?: 0
+        val initialBottomMargin = initialMargins?.bottomMargin ?: 0
+        val initialLeftMargin = initialMargins?.leftMargin ?: 0
+        val initialRightMargin = initialMargins?.rightMargin ?: 0
+
         viewSubjectToPadding.setOnApplyWindowInsets { insets ->
             if (addStatusBarPadding) {
-                // The top margin is replaced by the inset, not added to the existing margin. Only
+                // The top margin is replaced by the inset, unless keepLayoutMargins is true. Only
                 // views without margin layout params get padding.
                 val mp = layoutParams as? ViewGroup.MarginLayoutParams
                 if (mp != null)
-                    mp.topMargin = insets.systemWindowInsetTop
+                    mp.topMargin = insets.systemWindowInsetTop + initialTopMargin
                 else
                     viewSubjectToPadding.setPaddingTop(insets.systemWindowInsetTop + initialTopPadding)
             }
@@ -123,10 +140,10 @@
                 if (addNavigationBarHeight)
                     // Left and right margins are still applied in margin mode even when this is
                     // false.
-                    mp.bottomMargin = insets.systemWindowInsetBottom
+                    mp.bottomMargin = insets.systemWindowInsetBottom + initialBottomMargin
 
-                mp.leftMargin = insets.systemWindowInsetLeft
-                mp.rightMargin = insets.systemWindowInsetRight
+                mp.leftMargin = insets.systemWindowInsetLeft + initialLeftMargin
+                mp.rightMargin = insets.systemWindowInsetRight + initialRightMargin
 
                 // Changing fields on the existing layout params has no effect until the next
                 // layout pass.
